The route list screen can only be opened on the bare list. A caller that already knows which route the user wants has no way to say so, and the user has to find and tap it again. Let the launching intent optionally name a route, so its details are open when the screen first appears and the back button closes them first. Launches that name no route must behave as today.

The only way into a route's details here is `onError(uuid)`, which the activity receives as a callback while it is already running. The companion object offers a launching caller nothing but `DEFAULT_FLAG`, so an intent has no agreed way to carry a route. The map's click listener builds its intent for this activity directly, so an optional string extra is the natural fit. Its key belongs in the companion as a public constant, because code outside this class has to use it.

The awkward part is timing. `onError` uses `commitNow` for the details fragment and then tells the list which route is current, as its own comment says. The list fragment is probably committed asynchronously during `onCreate`, so calling `onError` from there could reach a list that is not attached yet. I use `onPostCreate` instead: the platform calls it after `onStart`, by which time the fragment manager has executed pending transactions. It also receives `savedInstanceState`, so I need no extra field to remember whether the request has been served, which handling this in `onStart` would require. Reusing `onError` rather than building a second details fragment keeps both ways of opening a route identical.

Back handling needs its own step. `backPressCallback` starts disabled, and `onCreate` enables it only when the sheet is not hidden at that moment. On a fresh launch the sheet is probably hidden then, so the callback stays off. `onError` should raise the sheet, but a `BottomSheetBehavior` whose view has not been laid out takes a new state without notifying its callbacks, so I can't rely on a notification to switch back handling on. I therefore set `isEnabled` from the sheet's state right after opening, and extend the comment on `backPressCallback` to say so.

Take an intent carrying the route id "r-17" and a null `savedInstanceState`. At present nothing looks at that value: the list appears alone and the id is lost. With the new method, `onError("r-17")` runs once, and back handling is on provided the sheet has left the hidden state, so the first back press goes to `onReset` instead of leaving the screen. With no such extra, `getStringExtra` gives null and the method returns after the super call, so existing launches see no difference. An empty id is treated the same way, since it names no route.

Recreation is the case I want to be strict about. The intent survives a rotation, so without the `savedInstanceState` check, details the user had closed would pop open again. A test should pin down four things: a fresh launch with an id shows a fragment tagged "RouteDetails" with back handling enabled; the first back press hides the sheet without finishing the activity; a launch without the id adds no details fragment; and closing the details, then recreating, leaves them closed. An intent delivered to an already running instance stays out of scope, as this only concerns how the screen first opens.

@@ -35,11 +35,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra with the id of a route. When present, the details of that route
+         * are open as the screen first appears.
+         */
+        const val EXTRA_ROUTE_ID = "io.belledex.travelboast.EXTRA_ROUTE_ID"
     }
 
     /**
      * Starts disabled; onCreate enables it only when the sheet is not hidden at creation time, so
-     * back presses then reach onReset.
+     * back presses then reach onReset. onPostCreate sets it again after opening the route named by
+     * EXTRA_ROUTE_ID.
      */
     val backPressCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
@@ -125,6 +132,30 @@
         }
     }
 
+    /**
+     * Opens the details of the route named by EXTRA_ROUTE_ID, on a first launch only. After
+     * recreation the restored state decides, so details the user has closed stay closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val routeId = intent.getStringExtra(EXTRA_ROUTE_ID)
+        if (routeId.isNullOrEmpty()) {
+            return
+        }
+
+        // onStart has run by now, so the list fragment is attached and can take the current route.
+        onError(routeId)
+
+        // A sheet that is not laid out yet changes state without notifying its callbacks, so back
+        // handling is switched on here.
+        backPressCallback.isEnabled =
+            detailsSheet.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onError(uuid: String) {
         // commitNow applies the replace at once, so the details fragment is attached before the
         // list is told the current route and the sheet is laid out.
